Numeric conversion in `ObjectTypeUtils.convertType` is incomplete and unsafe.

- Values too large for the target silently wrap. For example, "3000000000" converted to Integer comes back negative, and "1e39" converted to Float becomes Infinity.
- Short, Byte, BigInteger and other Number classes escape as a raw ClassCastException instead of converting or failing with ConvertException.
- Primitive targets such as int.class or boolean.class bypass the numeric and boolean rules entirely.

Every standard numeric type, and every primitive target, should convert the same way as its wrapper. Out-of-range values should be reported as ConvertException. Fractional values for integer types must still truncate as they do today.

The numeric branch of convertType parses the input as a BigDecimal and hands it to toNumber. It then casts the result with clazz.cast. toNumber knows Integer, Long, Double, Float and Number. Every other class falls through to "return decimal".

For Integer and Long it uses intValue and longValue. These are narrowing conversions that keep only the low-order bits. So "3000000000" to Integer today yields -1294967296, with no exception. A caller such as the max actuator would then happily compare a wrapped negative number. Double and Float use doubleValue and floatValue, which turn anything beyond the range into Infinity.

The fall-through is worse. Number.class.isAssignableFrom(Short.class) is true, so "5" to Short enters the numeric branch and toNumber returns the BigDecimal. Then clazz.cast throws ClassCastException. The catch only names JsonProcessingException and IllegalArgumentException. So a plain runtime exception escapes a method whose contract says failures surface as ConvertException. Byte, BigInteger and something like AtomicInteger behave the same way.

Primitive target classes are a third hole. int.class.isInstance of an Integer is false. Number.class.isAssignableFrom(int.class) is false, and Boolean.class.equals(boolean.class) is false too. So convertType("7", int.class) skips every direct rule and goes to the JSON round trip with int.class. Whatever happens there probably depends on how JsonUtils configures its mapper. It certainly does not follow the trim and truncate rules of the numeric branch. Likewise "yes" to boolean.class does not get the parseBoolean treatment it gets for Boolean.class.

For primitives I want one decision made up front rather than scattered checks. At the top of convertType I resolve a target class: the wrapper for a primitive, the class itself otherwise. A small static map from the eight primitive classes to their wrappers drives this. A private wrap helper does the lookup.

The cast in wrap is sound, because int.class is a Class<Integer> just like Integer.class. This matters because Class.cast on a primitive class would throw for any boxed value. The wrapper keeps the same T, so the isInstance check, the Boolean branch and the numeric branch all switch from clazz to target. The String branch and the JSON fallback stay on clazz: a wrapper equals its original except for primitives, and I do not want to change what char.class does on the JSON path. The exception message keeps clazz.getName(), so a failing int conversion still says "int".

For range safety I could compare the BigDecimal against Integer.MIN_VALUE and MAX_VALUE by hand for each type, but that is repetitive and easy to get wrong at the boundaries. BigDecimal and BigInteger already provide the exact conversions. For integral targets I first call toBigInteger, which discards the fraction toward zero exactly as intValue and longValue do today. Then I call intValueExact, longValueExact, shortValueExact or byteValueExact, which throw ArithmeticException when the value does not fit.

That keeps the documented truncation: " 12.7 " to Integer is still 12, and -12.7 to Long is still -12. I do not use BigDecimal.intValueExact directly, because it also rejects any non-zero fraction, which would break that truncation. BigInteger targets simply get toBigInteger.

For Double and Float I keep doubleValue and floatValue, but treat an infinite result as out of range and throw ArithmeticException. The Number target keeps its rule that a positive scale gives a Double and anything else a Long. The Double side gets the same infinity check through a small toDouble helper. The Long side goes through longValueExact, so a whole number beyond the long range fails rather than wraps.

Any other Number class is handled in two ways. If the decimal is an instance of it (BigDecimal itself), it is returned as before. Otherwise toNumber throws IllegalArgumentException naming the class, which the existing catch already maps to ConvertException. ArithmeticException is not an IllegalArgumentException, so it joins the multi-catch. The inline comments in the numeric branch and the toNumber javadoc describe the old wrap-and-pass-through behaviour and must be rewritten to state the range rule. The convertType javadoc gains the note about primitives and about the out-of-range failure.

With the new lines, "3000000000" to Integer throws ConvertException with the text "类型转换出错: [3000000000]无法转换为java.lang.Integer". "5" to Short returns the Short 5. "7" to int.class returns Integer 7 through the numeric branch. "1e39" to Float fails instead of giving Infinity.

Callers that convert ordinary in-range values to Integer, Long, Float or Double get exactly what they get today: truncation, trimming and the Boolean rules are unchanged. Only values that used to wrap or become infinite now raise ConvertException, which those callers already declare or propagate. A null input still returns null for every target, including primitive ones.

A test should pin down several behaviours:
- The boundaries: Integer.MAX_VALUE converts while one more fails; "127" to Byte passes and "128" fails; "-32768" to Short passes.
- Truncation toward zero for positive and negative fractions.
- Number giving Long 3 for "3" and Double 3.0 for "3.0".
- A whole number past the long range failing for Number.
- BigInteger of "12.9" being 12.
- int.class, long.class and boolean.class matching their wrappers, including " TRUE " to boolean.class being true.
- AtomicInteger raising ConvertException instead of ClassCastException.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,20 +23,38 @@
 public class ObjectTypeUtils {
 
     /**
+     * 基础类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * 类型转换
      * @param obj 对象
-     * @param clazz 目标类型
+     * @param clazz 目标类型，基础类型（如 int.class）按对应的包装类型转换
      * @param <T> 目标类型
      * @return 转换结果；null 转换为 null
-     * @throws ConvertException 无法转换为目标类型
+     * @throws ConvertException 无法转换为目标类型，或数值超出目标类型的范围
      */
     public static <T> T convertType(Object obj, Class<T> clazz) throws ConvertException {
         if (null == obj) {
             return null;
         }
+        // 基础类型按包装类型处理，Class.cast 不接受基础类型
+        Class<T> target = wrap(clazz);
         // 已是目标类型的对象原样返回，调用方可以就地修改列表与映射
-        if (clazz.isInstance(obj)) {
-            return clazz.cast(obj);
+        if (target.isInstance(obj)) {
+            return target.cast(obj);
         }
         try {
             if (String.class.equals(clazz)) {
@@ -41,22 +62,23 @@
                 // entities become JSON text.
                 return clazz.cast(isPrimitive(obj) ? String.valueOf(obj) : JsonUtils.obj2json(obj));
             }
-            if (Boolean.class.equals(clazz)) {
+            if (Boolean.class.equals(target)) {
                 // Numbers are true when non-zero; text goes through parseBoolean, so " TRUE " is
                 // true and "yes" is false without an error.
-                return clazz.cast(obj instanceof Number ? 0 != ((Number) obj).doubleValue()
+                return target.cast(obj instanceof Number ? 0 != ((Number) obj).doubleValue()
                         : Boolean.parseBoolean(String.valueOf(obj).trim()));
             }
-            if (Number.class.isAssignableFrom(clazz)) {
+            if (Number.class.isAssignableFrom(target)) {
                 // Text that is not a decimal number makes BigDecimal throw NumberFormatException,
                 // an IllegalArgumentException, so it becomes ConvertException; " 12.7 " to Integer
-                // truncates to 12.
-                return clazz.cast(toNumber(new BigDecimal(String.valueOf(obj).trim()), clazz));
+                // truncates to 12, while "3000000000" to Integer is out of range and fails with
+                // ArithmeticException, which also becomes ConvertException.
+                return target.cast(toNumber(new BigDecimal(String.valueOf(obj).trim()), target));
             }
             // JSON 文本直接解析，其他对象（映射、实体）经 JSON 转为目标类型
             String json = obj instanceof String ? (String) obj : JsonUtils.obj2json(obj);
             return JsonUtils.json2objWithType(json, clazz);
-        } catch (JsonProcessingException | IllegalArgumentException e) {
+        } catch (JsonProcessingException | IllegalArgumentException | ArithmeticException e) {
             throw new ConvertException("类型转换出错: [" + obj + "]无法转换为" + clazz.getName());
         }
     }
@@ -65,24 +87,56 @@
      * 数值转为指定的数值类型
      * @param decimal 数值
      * @param clazz 数值类型
-     * @return 数值；类型为 Number 时，带小数的为 Double，否则为 Long
+     * @return 数值；整数类型舍去小数部分，类型为 Number 时，带小数的为 Double，否则为 Long
+     * @throws ArithmeticException 数值超出目标类型的范围
+     * @throws IllegalArgumentException 不支持的数值类型
      */
     private static Number toNumber(BigDecimal decimal, Class<?> clazz) {
+        // Integral types drop the fraction first and then must fit exactly, so 12.7 gives 12 but
+        // 3000000000 is rejected for Integer instead of wrapping to a negative value.
         if (Integer.class.equals(clazz)) {
-            return decimal.intValue();
+            return decimal.toBigInteger().intValueExact();
         } else if (Long.class.equals(clazz)) {
-            return decimal.longValue();
+            return decimal.toBigInteger().longValueExact();
+        } else if (Short.class.equals(clazz)) {
+            return decimal.toBigInteger().shortValueExact();
+        } else if (Byte.class.equals(clazz)) {
+            return decimal.toBigInteger().byteValueExact();
+        } else if (BigInteger.class.equals(clazz)) {
+            return decimal.toBigInteger();
         } else if (Double.class.equals(clazz)) {
-            return decimal.doubleValue();
+            return toDouble(decimal);
         } else if (Float.class.equals(clazz)) {
-            return decimal.floatValue();
+            float value = decimal.floatValue();
+            if (Float.isInfinite(value)) {
+                throw new ArithmeticException("超出 Float 的范围: " + decimal);
+            }
+            return value;
         } else if (Number.class.equals(clazz)) {
             // Number keeps a fraction only when the decimal has scale: "3" gives Long 3, "3.0"
-            // gives Double 3.0.
-            return decimal.scale() > 0 ? (Number) decimal.doubleValue() : (Number) decimal.longValue();
+            // gives Double 3.0; whole numbers beyond the Long range are rejected.
+            return decimal.scale() > 0 ? (Number) toDouble(decimal)
+                    : (Number) decimal.toBigInteger().longValueExact();
+        } else if (clazz.isInstance(decimal)) {
+            // BigDecimal gets the decimal itself.
+            return decimal;
         }
-        // Other numeric classes, such as BigDecimal, get the decimal itself.
-        return decimal;
+        // Other numeric classes, such as AtomicInteger, cannot be produced from a decimal.
+        throw new IllegalArgumentException("不支持的数值类型: " + clazz.getName());
+    }
+
+    /**
+     * 数值转为 Double
+     * @param decimal 数值
+     * @return Double 数值
+     * @throws ArithmeticException 数值超出 Double 的范围
+     */
+    private static Double toDouble(BigDecimal decimal) {
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException("超出 Double 的范围: " + decimal);
+        }
+        return value;
     }
 
     /**
@@ -105,6 +159,19 @@
     }
 
     /**
+     * 基础类型转为对应的包装类型，其他类型原样返回
+     * @param clazz 类型
+     * @param <T> 类型
+     * @return 包装类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> clazz) {
+        // int.class is a Class<Integer>, so the wrapper keeps the same type argument.
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return null == wrapper ? clazz : (Class<T>) wrapper;
+    }
+
+    /**
      * 是否全为数字
      * @param str 文本
      * @return 是否全为数字
